In the express message list, a long press on a row does nothing, because the long-click handler just returns false. Users who want to keep a message, such as a tracking number or a pickup code in the content, have to open the detail screen and retype it. A long press on a row should copy that message's title and content to the system clipboard and briefly confirm it. A short tap should still open the details. Messages with no text should not claim a copy happened.

Today the adapter built in getAdapter registers a MultiItemTypeAdapter.OnItemClickListener. Its onItemClick sends the express message type and the tapped row's id to the detail activity through ARouter. Its onItemLongClick is an empty stub that returns false, and the comment above it says so. A long press therefore falls through to the default behaviour, which for these rows is nothing. The row only shows title, content and a formatted time, and the content of an express message is the text a user most likely wants to reuse elsewhere. There is no way to get it out of the list.

The natural home for this is the long-click callback that already exists. It receives the same position that onItemClick uses to index mListDatas, so I can fetch the MessageBean the same way the tap handler does. I considered putting the copy action on the detail screen instead. That screen lives elsewhere and would need its own change, and the list already has the unused hook, so the list is the cheaper and more direct place. I also considered a popup menu with a single "copy" entry. For one action that is an extra step with no gain, so the long press copies directly.

I keep the logic in a private helper, copyMessage, so the listener stays as short as its sibling. The helper builds the clip text from bean.getTitle() and bean.getContent(), the same getters convert passes to UIUtils.setTextViewValue. I check each with TextUtils.isEmpty because either may be null or empty on some messages. When both are present they are joined with a single newline, and when only one is present it is copied alone without a stray separator. If neither has text, the helper returns false, so nothing is copied and no toast appears.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText with a plain label. getSystemService can in principle return null, so the helper returns false in that case rather than crashing. After a successful copy it shows a short Toast and returns true, which tells the adapter the long press was consumed. The toast text is a literal in the same language as the file's existing TODO, because I don't want to rely on a string resource whose presence I would still have to check.

The position handed to the callback probably comes from the holder's adapter position, which can be -1 while the list is relayouting after a refresh. onItemClick indexes mListDatas without checking, but for a new action I bound the position against mListDatas.size() and return false when it is out of range. A stale long press is then simply ignored.

Take a message whose title is "Parcel arrived" and whose content is "Pickup code 4821". Under the present lines a long press returns false and nothing happens. Under the new lines the clipboard holds "Parcel arrived\nPickup code 4821", a toast confirms the copy, and onItemLongClick returns true. A message with a null title and an empty content gives false under both versions, with no clipboard change. A short tap on either row still builds the same route with message_type set to ConstantConfig.MESSAGE_TYPE_EXPRESS and the row's id.

The new calls need imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The comment on onItemLongClick that says long presses stay unhandled becomes false and has to be replaced. The file header describes the row behaviour, so I extend it to mention the long press. Nothing in setupFragmentComponent changes, so the generated component and members injector keep working exactly as before.

A test, most likely an instrumented one, should check three things. A long press on a row with both fields puts title, newline and content on the primary clip and returns true. A row with only content copies just the content. A row with neither field leaves the clipboard untouched and returns false. It should also confirm that a tap still navigates with the express type and the row's id.

@@ -1,13 +1,19 @@
 /*
  * Shows the express message list without a toolbar or divider, binding each MessageBean to one row
- * and opening the detail screen on tap. The base list fragment owns mListDatas, and this class
+ * opening the detail screen on tap and copying the message text to the clipboard on long press.
+ * The base list fragment owns mListDatas, and this class
  * supplies the adapter. setupFragmentComponent injects the presenter, which fetches pages and
  * reports results back through the view methods.
  */
 package com.ralritra.eplan.other.module.message.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,11 +86,43 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press copies the message title and content so the user can paste them
+                // elsewhere. Stale positions are ignored.
+                if (position < 0 || position >= mListDatas.size()) {
+                    return false;
+                }
+                return copyMessage(mListDatas.get(position));
             }
         });
         return adapter;
+    }
+
+    /**
+     * Copies the title and content of the given message to the system clipboard. Returns false
+     * when there is nothing to copy or the clipboard service is unavailable, so the long press
+     * stays unhandled.
+     */
+    private boolean copyMessage(MessageBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bean.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
